The request-recording helpers in the payroll test base are hard to rely on. `requests()` says it gives "METHOD path", but it gives Volley's numeric method and the full URL. `bodies(...).get(0)` fails with a bare index error when nothing matched, and it breaks outright on a request without a body. Tests have to hand-build waits for a request. `recordRequests()` leaves its listener on the shared queue after the test ends, and calling it twice records everything twice.

What is wanted:
- Readable "METHOD path" entries.
- A one-step wait for a given request that returns its body.
- A single-body lookup whose failure lists what was recorded.
- Recording that resets when started and is removed after each test.

Today `recordRequests()` hangs a method reference, `mRequests::add`, on the finished-request listeners of the queue behind `VolleyRequestQueue.getInstance()`. That queue is a singleton, so it outlives the test instance. Nothing ever removes the listener. Each test that records leaves one more listener behind, and each one keeps feeding a list that belongs to a finished test. A second call in the same test adds a second listener, so every request lands in `mRequests` twice. That contradicts the field's own comment, "the requests the app completed since recordRequests()".

`requests(String)` promises "METHOD path", but it concatenates `request.getMethod()`, which is an int, with `request.getUrl()`, which is the full URL. For a PUT whose URL is the server base followed by `/payroll/payMethod`, the entry today is "2 " followed by the whole URL, scheme and host included. The only current use I know of, in the payslip test, checks `isEmpty()` on the result. So nobody has yet leaned on the text, and now is the moment to make it match its comment. The new entry for that request reads "PUT /payroll/payMethod". The filter stays exactly as it is, a `contains` on the full URL, so the refresh wait in the payslip test behaves the same.

`bodies(int, String)` calls `new String(request.getBody(), "UTF-8")`. For a plain GET, Volley's `getBody()` probably returns null, because the base implementation only encodes params when there are any. So asking for bodies of a method that matches a GET throws a NullPointerException instead of giving anything useful. I make a missing body read as an empty string.

Callers also write `bodies(Request.Method.PUT, "/payroll/payMethod").get(0)`. When the PUT did not happen, or has not finished yet, that fails with an IndexOutOfBoundsException that says nothing about what the app did send. In a test about what the payroll screens send to the server, the most useful failure text is the list of requests that were recorded.

I keep the existing signatures untouched: `recordRequests()`, `requests(String)`, `bodies(int, String)` and the protected `mRequests` field. The bank-account test still calls `bodies(...).get(0)` and gets the same string for a PUT. What I add next to them are three things. A lookup that expects exactly one matching request and returns its body, throwing an AssertionError that names the method, the text, the count found and every recorded request otherwise. A wait that blocks until a request of a method and URL text has completed and then returns its body. And a `recorded()` summary for use in the tests' own messages.

The wait reuses `waitFor(String, lambda)` exactly as `shown()` and `dialogAfter()` call it. Its lambda has to be free of checked exceptions, and `getBody()` declares one. So I need a private `matching(Integer, String)` that only filters, with null meaning any method. `requests` and `bodies` both go through it, so the synchronized loop over `mRequests` lives in one place. The body conversion, which may throw, sits in a private `bodyText(Request<?>)` called outside the lambda.

I considered renaming the method and path logic into `requests()` itself, but `recorded()` wants the same rendering for every request. Calling `requests("")` does that without a second loop, since every URL contains the empty string. The description of one request, the mapping from Volley's `Request.Method` constants to names, and the path extraction go at the end of the class as private static helpers. They sit beside the other view-reading helpers and keep the recording section short.

The method names come from a switch over `Request.Method.GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. These are compile-time int constants on Volley's interface, so they can be case labels. Anything else, such as the deprecated GET-or-POST value, falls back to its number. A test never gets a blank method.

The path is everything from the first slash after "://", so the query stays. That matters for the payslip wait, which filters on `?h=`. If there is no scheme, the search starts at the beginning. If there is no slash at all, the path is "/".

For the listener, I keep it in a private field typed `RequestQueue.RequestFinishedListener<Object>`. `recordRequests()` clears `mRequests` and registers the listener only when none is registered yet. A second call therefore starts afresh rather than doubling entries, which is what "since recordRequests()" already promises.

A JUnit `@After` method removes the listener through `removeRequestFinishedListener` and nulls the field. JUnit 4 runs a subclass's after-methods before the superclass's. So if `AppTestBase` tears the application down in its own after-method, which is probable, the queue is still reachable when the listener is removed. Tests that never record are untouched, because the field stays null.

That needs two imports, `com.android.volley.RequestQueue` and `org.junit.After`, both from libraries the tests already use.

Edge cases I want to hold. A request that completes twice, for example a retried refresh, makes the single-body lookup fail and list both entries, which is the right signal. Asking for the body of a GET gives "" rather than a crash. An empty recording reads "none" in failure messages rather than an empty string that looks like a formatting bug.

The wait returns the body of the first matching request in completion order. That matches what `bodies(...).get(0)` gives today once the request is there.

A test that pins this down would record, trigger the bank-details save, and check three things: that `requests("/payroll/payMethod")` equals a single "PUT /payroll/payMethod", that the wait for a PUT returns the same body as `bodies(...).get(0)`, and that calling `recordRequests()` again before acting still yields one entry per request.

@@ -11,12 +11,14 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.dalnefen.celmobile.AppTestBase;
 import com.dalnefen.celmobile.R;
 import com.dalnefen.celmobile.service.http.volley.queue.VolleyRequestQueue;
 import com.dalnefen.celmobile.view.activities.MainActivity;
 import com.dalnefen.celmobile.view.fragments.payroll.PayrollSOESummaryFragment;
 
+import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -30,34 +32,84 @@
     /** The requests the app completed since {@link #recordRequests()}. */
     protected final List<Request<?>> mRequests = Collections.synchronizedList(new ArrayList<Request<?>>());
 
+    /** The listener that fills {@link #mRequests} while recording, or null. */
+    private RequestQueue.RequestFinishedListener<Object> mRecorder;
+
+    /** Starts recording afresh: earlier requests are forgotten, and a second call does not record twice. */
     protected void recordRequests() {
-        VolleyRequestQueue.getInstance().getRequestQueue().addRequestFinishedListener(mRequests::add);
-    }
-
-    /** "METHOD path" of the recorded requests whose URL contains the text. */
+        mRequests.clear();
+        if (mRecorder == null) {
+            mRecorder = mRequests::add;
+            VolleyRequestQueue.getInstance().getRequestQueue().addRequestFinishedListener(mRecorder);
+        }
+    }
+
+    /** Stops recording after each test, so no listener of a finished test stays on the shared queue. */
+    @After
+    public void stopRecordingRequests() {
+        if (mRecorder != null) {
+            VolleyRequestQueue.getInstance().getRequestQueue().removeRequestFinishedListener(mRecorder);
+            mRecorder = null;
+        }
+    }
+
+    /** "METHOD path" of the recorded requests whose URL contains the text, e.g. "PUT /payroll/payMethod". */
     protected List<String> requests(String text) {
         List<String> found = new ArrayList<>();
-        synchronized (mRequests) {
-            for (Request<?> request : mRequests) {
-                if (request.getUrl().contains(text)) {
-                    found.add(request.getMethod() + " " + request.getUrl());
-                }
-            }
+        for (Request<?> request : matching(null, text)) {
+            found.add(describe(request));
         }
         return found;
+    }
+
+    /** Every recorded request as "METHOD path", in completion order, for failure messages. */
+    protected String recorded() {
+        List<String> all = requests("");
+        return all.isEmpty() ? "none" : String.join(", ", all);
     }
 
     /** The bodies of the recorded requests of the method whose URL contains the text. */
     protected List<String> bodies(int method, String text) throws Exception {
         List<String> found = new ArrayList<>();
+        for (Request<?> request : matching(method, text)) {
+            found.add(bodyText(request));
+        }
+        return found;
+    }
+
+    /** The body of the one recorded request of the method whose URL contains the text; fails naming what was recorded otherwise. */
+    protected String bodyOf(int method, String text) throws Exception {
+        List<Request<?>> found = matching(method, text);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one " + methodName(method) + " " + text + " but found " + found.size()
+                    + "; recorded: " + recorded());
+        }
+        return bodyText(found.get(0));
+    }
+
+    /** Waits until a request of the method whose URL contains the text has completed, and returns its body. */
+    protected String awaitRequest(int method, String text) throws Exception {
+        waitFor(methodName(method) + " " + text, () -> !matching(method, text).isEmpty());
+        return bodyText(matching(method, text).get(0));
+    }
+
+    /** The recorded requests whose URL contains the text, of the method unless it is null, in completion order. */
+    private List<Request<?>> matching(Integer method, String text) {
+        List<Request<?>> found = new ArrayList<>();
         synchronized (mRequests) {
             for (Request<?> request : mRequests) {
-                if (request.getMethod() == method && request.getUrl().contains(text)) {
-                    found.add(new String(request.getBody(), "UTF-8"));
+                if ((method == null || request.getMethod() == method) && request.getUrl().contains(text)) {
+                    found.add(request);
                 }
             }
         }
         return found;
+    }
+
+    /** The body of a request as text; empty for a request without one, such as a GET. */
+    private static String bodyText(Request<?> request) throws Exception {
+        byte[] body = request.getBody();
+        return body == null ? "" : new String(body, "UTF-8");
     }
 
     /** Drawer → Payroll: the payslip list. */
@@ -150,4 +202,40 @@
         layout(dialog.getWindow().getDecorView());
         return dialog;
     }
+
+    /** A request as "METHOD path". */
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + path(request.getUrl());
+    }
+
+    /** The name of a Volley request method, or its number when it has none. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
+    /** The path and query of a URL, without scheme and host. */
+    private static String path(String url) {
+        int scheme = url.indexOf("://");
+        int slash = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return slash < 0 ? "/" : url.substring(slash);
+    }
 }
